The text builder cannot record more than one run correctly. Each recorded run starts at segmentStart, but nothing moves segmentStart forward afterwards. A second run therefore covers the first run's text as well. runOffsets, runLengths and runAttributeMap are never filled. Nothing lets a reader ask which run covers a given text offset, or what text and attributes that run has.

Runs recorded one after another should tile the text without overlapping, and the per-run bookkeeping should be filled in. Callers should be able to look up runs by offset or by index. Downstream layout needs that mapping to style text correctly.

Today addRun builds a PageInfo from segmentStart and the current text length, sets its attributes and appends it to runs. That is the whole method. segmentStart is set to 0 in the constructor and never changes in this class. Unless some caller writes the public field between calls, every run starts at offset 0. Each new run then spans all the text appended so far.

Here is a concrete case. "Hello" is appended after begin, and addRun(a) gives a run with start 0 and length 5. Then " world" is appended, and the text is 11 characters long. addRun(b) gives start 0 and length 11. The second run swallows the first, and the attributes of a are shadowed by b over "Hello". Rendering that uses these runs would probably style the whole paragraph with the last run's attributes.

The class also declares three SparseArrays that sound like run bookkeeping: runOffsets, runLengths and runAttributeMap. The constructor creates them and nothing writes to them. That is a clear sign the run side of this builder was only half built. The character side, appendChar with charTypes, is filled in; the run side is not.

The core fix belongs in addRun. After the run is recorded, segmentStart moves to the current text length, so the next run starts where this one ended. In the example, the second addRun then gives start 5 and length 6. Together the two runs cover 0 to 11 exactly once. The comment in addRun describes the start-5/length-7 case, so I extend it to say that segmentStart becomes 12 afterwards.

A caller that sets segmentStart itself before each addRun still gets the same start and length as before. The new assignment only affects the state after the call, and that caller overwrites it again anyway.

In the same method I fill the bookkeeping arrays. runOffsets and runLengths are keyed by run index, which is the size of runs just before the add. runAttributeMap is keyed by the run's start offset, since its name suggests a map from position to attributes. I only use SparseArray.put with an int key and a boxed or object value, the same way charTypes is already used here. I do not rely on any getter of that type.

One subtlety concerns empty runs. addRun with nothing appended since the last run gives a run of length 0 at the current end. A later non-empty run then shares that start offset and overwrites the map entry. That is the right outcome, because the later run is the one that actually covers text there. I keep adding empty runs to runs as today, so existing run counts do not change.

For lookups I go through the runs list and the PageInfo fields this class already assigns. The SparseArrays have no read API used in this file. findRunIndex does a binary search for the rightmost run whose start is at or before the offset. It then checks that the offset lies strictly before that run's end, and returns -1 otherwise.

That search depends on runs being ordered by start. The builder itself now guarantees the order, because segmentStart only moves forward and text is only ever appended. The comment on the method states this. The rightmost-match rule also handles empty runs: an empty run sitting at the same start as a following non-empty run is skipped, because the later run wins.

In the example, findRunIndex(7) returns 1 and findRunIndex(2) returns 0. findRunIndex(11) returns -1, since 11 is the end of the text and no run covers it. A negative offset also returns -1, because no start is at or below it.

I considered a linear scan from the end of the list, which would be simpler. But shapes with many paragraphs can carry many runs, and layout is likely to query per character. Binary search costs little here and keeps those queries cheap.

Around the search I add small helpers. getRunCount is the size of runs. getRunAttributesAt returns the attributes of the covering run, or null when none covers the offset. The value is cast to SimpleAttributeSet, which matches what addRun stores. getRunText(index) returns the substring of the run. It throws the usual index exception for a bad index, because a wrong index is a caller error rather than a missing run.

getPendingLength reports how much text has been appended since the last run was recorded. A reader can then tell whether trailing text still lacks a run before closing a paragraph. It is clamped at zero in case a caller has pushed segmentStart past the end. It uses getLength, which already tolerates a null text.

I deliberately leave charIndex and the charTypes logic alone. The comment in appendChar states that charIndex is not changed there, and callers may well advance it themselves. Changing that here would risk double counting. runStart also stays untouched, because nothing in this class gives it a meaning I could safely extend. The constructor signature and all public fields stay the same, so PageInfo, which takes this builder in its constructor, and ShapeProperties, which constructs and holds it, keep compiling unchanged.

The file header comment says addRun records text from segmentStart to the end. I extend it to say that segmentStart then advances and that runs can be looked up by offset. The three bookkeeping fields get comments naming their keys.

Tests should pin down several things. Two runs appended back to back must get starts 0 and 5 with lengths 5 and 6. runOffsets and runLengths must hold those values at indices 0 and 1. An empty run between them must not disturb the lookup of "world". findRunIndex must return -1 at the text end and for negative offsets. getRunText(1) must give " world". A final test should check that getPendingLength is 0 right after addRun and grows as characters are appended again.

@@ -2,7 +2,9 @@
  * Accumulates a shape's text and its runs while paragraphs are read. Characters are appended only
  * after begin has been called, and each may get a numeric type in charTypes keyed by charIndex.
  * addRun then records the text from segmentStart to the current end as one run with its
- * attributes. Whitespace types come from a counter in the owning ShapeProperties.
+ * attributes and moves segmentStart to the end, so consecutive runs tile the text without
+ * overlapping. Runs can be looked up afterwards by text offset or by index. Whitespace types
+ * come from a counter in the owning ShapeProperties.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -22,12 +24,15 @@
 
     public int runStart, segmentStart, charIndex;
 
+    // Start offset of each run, keyed by run index
     public SparseArray runOffsets;
 
+    // Length of each run, keyed by run index
     public SparseArray runLengths;
 
     public ArrayList runs;
 
+    // Attributes of each run, keyed by the run's start offset
     public SparseArray runAttributeMap;
 
     public SparseArray charTypes;
@@ -62,6 +67,16 @@
     // Get the length of text
     public final int getLength() {
         return text != null ? text.length() : 0;
+    }
+
+    // Get the length of text appended since the last run was recorded
+    public final int getPendingLength() {
+        return Math.max(0, getLength() - segmentStart);
+    }
+
+    // Number of runs recorded so far
+    public final int getRunCount() {
+        return runs.size();
     }
 
     // Classifies a character; each spacing character gets its own type from 100 on
@@ -108,11 +123,51 @@
 
     public final void addRun(SimpleAttributeSet attributes) {
         PageInfo run = new PageInfo(this);
-        // With segmentStart 5 and 12 characters of text, the run has start 5 and length 7.
-        run.start = segmentStart;
-        run.length = text.length() - segmentStart;
+        // With segmentStart 5 and 12 characters of text, the run has start 5 and length 7, and
+        // segmentStart becomes 12 so the next run starts where this one ends.
+        int start = segmentStart;
+        int length = text.length() - start;
+        run.start = start;
+        run.length = length;
         run.attributes = attributes;
+
+        int index = runs.size();
         runs.add(run);
+        runOffsets.put(index, Integer.valueOf(start));
+        runLengths.put(index, Integer.valueOf(length));
+        // A later run with the same start (after an empty run) replaces this entry.
+        runAttributeMap.put(start, attributes);
+
+        segmentStart = text.length();
+    }
+
+    // Index of the run whose text covers offset, or -1 when no recorded run covers it. Runs are
+    // kept in text order because each starts where the previous one ended.
+    public final int findRunIndex(int offset) {
+        int lo = 0;
+        int hi = runs.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            PageInfo run = (PageInfo) runs.get(mid);
+            if (run.start <= offset) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        PageInfo run = (PageInfo) runs.get(found);
+        return offset < run.start + run.length ? found : -1;
+    }
+
+    // Attributes of the run covering offset, or null when no recorded run covers it
+    public final SimpleAttributeSet getRunAttributesAt(int offset) {
+        int index = findRunIndex(offset);
+        return index < 0 ? null : (SimpleAttributeSet) ((PageInfo) runs.get(index)).attributes;
     }
 
     public final void begin(boolean execByGroup) {
@@ -120,4 +175,10 @@
         active = true;
         forceTypes = execByGroup;
     }
+
+    // Text of the run at index
+    public final String getRunText(int index) {
+        PageInfo run = (PageInfo) runs.get(index);
+        return text.substring(run.start, run.start + run.length);
+    }
 }
